The identity-photo step of the cash application forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed while the camera or gallery is open. Photos that were already uploaded vanish from their slots, so the user is asked to upload them again. Worse, the photo being picked at that moment is uploaded but stored in no slot, with no message. The screen should keep its uploaded photos and the slot being filled across recreation, so that a picked photo always ends up where the user tapped.

Today the screen keeps four pieces of state in plain instance fields: cardFrontPath, cardReversePath and holdPicturePath, which hold the paths reported by the upload callback, and pendingImageType, which records the slot the user tapped before the picker opened. None of them is written to a Bundle. When Android destroys and recreates the activity, all four return to their initial values: the three paths to null and pendingImageType to -1. The EditText fields probably keep their text through the framework's own view state, because they have ids. The uploaded photos do not survive.

This hurts in two ways. The first is plain data loss. A user uploads the front of the card and then rotates the device. cardFrontPath is now null, the front slot shows its placeholder again, and tapping next produces "请上传身份证正面照" even though the photo is already on the server. The second is worse because it is silent. Opening the picker often starts a camera app. On a device short of memory, the system may kill our process while that app is in front. The result then comes back to a new instance, which onActivityResult handles with request code 188. The picked file is uploaded, but uploadQiniu captures pendingImageType, which is now -1. None of the branches in the upload success callback matches, so the slot stays empty and no toast appears. The user tapped the reverse slot, picked a photo, and nothing happened.

The cause in both cases is the same. Slot state that the flow depends on lives only in memory. The fix that fits Android is to save it in onSaveInstanceState and read it back on recreation. I store the three path strings and pendingImageType under private keys. These keys belong to the activity's own saved state. They are not a protocol or a stored format that anything else reads, and the request body that submitApplication builds stays exactly as it is.

For restoring, I could read the Bundle in onCreate or in initData. I do not know for sure in what order BaseActivity binds views and calls initData. It probably binds with the view binder in its own onCreate, but that still needs checking. onRestoreInstanceState avoids the question. It runs after onStart, so the bound ImageViews exist. It also runs before a pending activity result is delivered, so pendingImageType is already back to the tapped slot when onActivityResult starts the upload. That ordering is exactly what the process-death case needs.

Restoring a path is more than assigning a string. The existing rule, stated in the comment in uploadQiniu, is that a path is stored only once it has loaded as a bitmap, so a stored path always has a picture shown in its slot. I keep that rule. On restore, each non-empty saved path goes through ImageUtil.loadOnly again, the same call the upload flow already makes. The path and the bitmap are applied together only in success. If the reload fails, the slot stays empty and the user is asked for that photo again at submit time. That is the same outcome an upload whose bitmap could not be loaded already gives today. It is better than a slot that looks empty while submission quietly goes ahead.

To avoid two copies of the slot-to-field-and-view mapping, I move the if/else chain out of the upload success callback into a small helper, showSlotImage(imageType, path, bitmap). Both the upload flow and the restore flow use it. Behaviour in the upload path is unchanged: type 0 sets cardFrontPath and ivCardFront, 1 sets cardReversePath and ivCardReverse, 2 sets holdPicturePath and ivPersonalPicture, and -1 still matches nothing. A second helper, getSlotPath, returns the current path for a slot. I need it for a race described below.

The race comes from the fact that the restored bitmap loads asynchronously. In principle a fresh upload for the same slot could finish before the old path reloads. Applying the restored result blindly would then overwrite the newer photo with the older one. So the restore success callback applies the path only if getSlotPath for that slot is still empty at that moment. A newer upload always wins. The restore only fills a slot that nothing else has filled.

Here is the expected behaviour on two concrete inputs. Suppose the user has uploaded the front and the hand-held photos, and the reported paths are "a" and "c". The device then rotates. With the present lines, the new instance has all three paths null, and next shows "请上传身份证正面照". With the new lines, the Bundle carries "a", null and "c". The front and hand-held slots reload their bitmaps and get "a" and "c" back, and next now stops at "请上传身份证反面照", the slot that really is missing. In the second case, the user taps the reverse slot, so pendingImageType is 1, and the process dies while the camera is open. With the present lines, the photo uploads and is dropped because the captured type is -1. With the new lines, pendingImageType comes back as 1, and the photo lands in cardReversePath and ivCardReverse.

Some edge cases remain. If nothing was ever tapped, pendingImageType is saved as -1 and restored as -1, which is the same as today. Null paths are saved as null. The restore skips them through TextUtils.isEmpty, so no load is attempted for an empty slot. A saved Bundle always exists when onRestoreInstanceState is called, so there is no null check to add there. One case this does not cover is an upload that is still in flight when the old instance is destroyed. Its callback belongs to the old activity and writes to that instance, so the new one never sees it. Fixing that would mean moving the upload out of the activity, which is far beyond this task. It is also rare next to the picker case, where the upload starts only after the new instance receives the result.

Several things stay as they are. The path-choosing rule in onActivityResult, the file-existence check in uploadImage, the failure toast in onUploadFail, the order and texts of the submit checks, the JSON keys, and the success event handling are all unchanged. The field comment must change, because it currently says the paths stay null until an upload succeeds, and they can now also come back from saved state. The comment on the click handler should also say that the tapped slot survives recreation, since that is now part of why pendingImageType exists.

I considered saving the bitmaps themselves in the Bundle, so they would not need reloading. Camera-sized bitmaps risk exceeding the transaction limit for saved state. The paths are small, and the app already knows how to turn a path into a bitmap through ImageUtil, so reloading is the lighter choice. I also considered dropping pendingImageType and encoding the slot in the request code. But the picker is opened through PictureSelectUtils.openImageCropCompress, which probably fixes the request code at 188, and changing that helper is outside this screen's job.

A test should pin down four things. Recreating the activity after a successful upload keeps the path and shows the image in the same slot. Recreating it between the slot tap and the activity result still stores the result in the tapped slot. A saved path whose bitmap no longer loads leaves that slot empty, so submitApplication shows the matching prompt. A new upload that completes before a restored reload is not overwritten by it. An instrumented test that uses the activity scenario's recreate, with the picker result stubbed, can check all four.

@@ -129,13 +129,20 @@
   /**
    * Paths reported by the upload callback for each photo slot; they stay null until that slot's
    * upload and bitmap load succeed, and submitApplication refuses to send while any of them is
-   * empty.
+   * empty. They are saved with the instance state and, after recreation, come back only once their
+   * bitmap has loaded again.
    */
   private String cardFrontPath;
   private String cardReversePath;
   private String holdPicturePath;
-  // 0: 身份证正面, 1: 身份证反面, 2: 手持身份证
+  // 0: 身份证正面, 1: 身份证反面, 2: 手持身份证; kept across recreation so a result delivered to a
+  // new instance still reaches the tapped slot.
   private int pendingImageType = -1;
+
+  private static final String KEY_CARD_FRONT_PATH = "state_card_front_path";
+  private static final String KEY_CARD_REVERSE_PATH = "state_card_reverse_path";
+  private static final String KEY_HOLD_PICTURE_PATH = "state_hold_picture_path";
+  private static final String KEY_PENDING_IMAGE_TYPE = "state_pending_image_type";
 
   @Override
   protected int getLayoutId() {
@@ -145,6 +152,28 @@
   @Override
   protected void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CARD_FRONT_PATH, cardFrontPath);
+    outState.putString(KEY_CARD_REVERSE_PATH, cardReversePath);
+    outState.putString(KEY_HOLD_PICTURE_PATH, holdPicturePath);
+    outState.putInt(KEY_PENDING_IMAGE_TYPE, pendingImageType);
+  }
+
+  /**
+   * Runs after the views are bound and before a pending picker result is delivered, so the tapped
+   * slot is known again when onActivityResult starts the upload.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingImageType = savedInstanceState.getInt(KEY_PENDING_IMAGE_TYPE, -1);
+    restoreSlotImage(0, savedInstanceState.getString(KEY_CARD_FRONT_PATH));
+    restoreSlotImage(1, savedInstanceState.getString(KEY_CARD_REVERSE_PATH));
+    restoreSlotImage(2, savedInstanceState.getString(KEY_HOLD_PICTURE_PATH));
   }
 
   @Override
@@ -218,16 +247,7 @@
         ImageUtil.loadOnly(ApplyCashFluxActivity2.this, locPath, new ImageUtil.DownOnlyListener() {
           @Override
           public void success(Bitmap bitmap) {
-            if (imageType == 0) {
-              cardFrontPath = locPath;
-              ivCardFront.setImageBitmap(bitmap);
-            } else if(imageType == 1 ){
-              cardReversePath = locPath;
-              ivCardReverse.setImageBitmap(bitmap);
-            }else if(imageType == 2 ){
-              holdPicturePath = locPath;
-              ivPersonalPicture.setImageBitmap(bitmap);
-            }
+            showSlotImage(imageType, locPath, bitmap);
           }
 
           @Override
@@ -246,8 +266,60 @@
   }
 
   /**
+   * Stores the path and shows the bitmap in the slot for imageType; any other value, such as -1,
+   * changes nothing.
+   */
+  private void showSlotImage(int imageType, String path, Bitmap bitmap) {
+    if (imageType == 0) {
+      cardFrontPath = path;
+      ivCardFront.setImageBitmap(bitmap);
+    } else if(imageType == 1 ){
+      cardReversePath = path;
+      ivCardReverse.setImageBitmap(bitmap);
+    }else if(imageType == 2 ){
+      holdPicturePath = path;
+      ivPersonalPicture.setImageBitmap(bitmap);
+    }
+  }
+
+  private String getSlotPath(int imageType) {
+    if (imageType == 0) {
+      return cardFrontPath;
+    } else if(imageType == 1 ){
+      return cardReversePath;
+    }else if(imageType == 2 ){
+      return holdPicturePath;
+    }
+    return null;
+  }
+
+  /**
+   * Reloads a saved path after recreation; the slot takes it only if the bitmap loads and no newer
+   * upload has filled the slot meanwhile, so a failed reload leaves the slot empty.
+   */
+  private void restoreSlotImage(final int imageType, final String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    ImageUtil.loadOnly(ApplyCashFluxActivity2.this, path, new ImageUtil.DownOnlyListener() {
+      @Override
+      public void success(Bitmap bitmap) {
+        if (TextUtils.isEmpty(getSlotPath(imageType))) {
+          showSlotImage(imageType, path, bitmap);
+        }
+      }
+
+      @Override
+      public void failed() {
+
+      }
+    });
+  }
+
+  /**
    * The three photo slots set pendingImageType to 0, 1 or 2 before opening the picker, because the
-   * picked result arrives later in onActivityResult with no slot information.
+   * picked result arrives later in onActivityResult with no slot information; the value is saved
+   * with the instance state so it survives recreation while the picker is open.
    */
   @OnClick({R.id.iv_card_front, R.id.iv_card_reverse, R.id.tv_next, R.id.tv_check_demo, R.id.iv_personal_picture})
   public void onViewClicked(View view) {
